If building the ClipData table fails on first creation, the helper only prints the error. The database is still marked as created at the current version without the table. Every later clip query then fails, and nothing ever repairs it. The empty upgrade hook makes this worse, because a later version bump also leaves a missing table missing.

A failed first creation should fail loudly and be retried on the next open. Upgrading from an older version should make sure the ClipData table exists without throwing away clips users already saved.

Right now `onCreate` wraps `TableUtils.createTable(connectionSource, ClipData.class)` in a try/catch. The catch only calls `e.printStackTrace()`, and the comment above the call already admits that a failure leaves the database without the table. `onUpgrade` has an empty body. Together these mean a failure during first creation is never noticed again and never healed.

The cause is how SQLiteOpenHelper treats `onCreate`. It runs the callback inside a transaction and then stamps the database with the new version. Probably the ORMLite wrapper passes exceptions straight through to it. Because the exception is swallowed here, the transaction commits and the version is written. The next open sees a database at the current version and skips `onCreate` for good. Every DAO call made through the helper, such as the ClipData DAO that `ClipDataDao` fetches with `getDao(ClipData.class)`, then fails with a missing-table error.

Here is a concrete case. On a fresh install, `createTable` throws an `SQLException`, perhaps because the disk is full. Under the present lines the stack trace is printed, the version is set to `DATABASE_VERSION`, and the app keeps an empty database forever. Under the new lines, `onCreate` throws an `IllegalStateException` that wraps the `SQLException`. The creation transaction rolls back and the version stays at zero. The failure reaches whoever asked for the database, and the next open runs `onCreate` again.

I choose an unchecked exception because `onCreate` cannot declare `SQLException`. Wrapping it keeps the original as the cause. I considered keeping the print and also marking some flag, but the open helper already has the right mechanism: let the callback fail and it will not record the version.

For `onUpgrade` I want the second half of the repair. The code suggests two directions. One is to drop and recreate the ClipData table on every version change. That is the usual quick fix, but it would delete every stored clip on each upgrade, and saved user data must not depend on that. The other is `TableUtils.createTableIfNotExists`, which issues a create that does nothing when the table is already there. That is the safer choice.

An upgrade from an older version with an intact table now behaves as it does today: no schema change and all rows kept. An upgrade where the table is missing, for example after an earlier swallowed failure, now creates it instead of leaving it absent. If that create itself fails, I rethrow in the same way, naming both version numbers, so the upgrade transaction rolls back and is retried too.

One limit remains. A database already damaged by the old behaviour and already at the current version is repaired only at the next version bump, since neither callback runs before then. I do not want to create tables from `onOpen`. Using the helper's connection source while the database is still being opened probably risks a recursive open, so I leave that alone.

The header comment describes creation and should now say that creation failures abort and that upgrades add a missing table while keeping rows. The inline comment in `onCreate` becomes false and must be replaced. Nothing else in the file changes. `getHelper`, `getDao` and `close` keep their behaviour, so the test reset that closes the helper and clears `mInstance` by reflection still works.

A test should cover a few things. On a fresh helper the ClipData table exists after the first open. If the table is dropped and `onUpgrade` is then called with the helper's connection source and two version numbers, the table exists again. Rows inserted before an `onUpgrade` call on an intact table are still there afterwards. If a creation failure can be simulated, the test should also show that `onCreate` now throws rather than returning normally.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite as one shared helper, with its name and version
- * taken from Constants. The first time the database is created, the ClipData table is built.
+ * taken from Constants. The first time the database is created, the ClipData table is built, and a
+ * failure there aborts the creation instead of leaving a database without the table. Upgrades
+ * create the ClipData table if it is missing and keep the rows that are already stored.
  * getDao caches each DAO by the model's simple class name, so repeated requests reuse one
  * instance.
  */
@@ -53,13 +55,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-
-            // A failure here is only printed, which leaves the database without the table.
+            // A failure is rethrown, so the creation is rolled back and the database is not
+            // marked as being at the current version without the table; the next open retries.
             TableUtils.createTable(connectionSource, ClipData.class);
-
-
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create the ClipData table", e);
         }
     }
 
@@ -68,7 +68,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        try {
+            // Creates the ClipData table when an older database lacks it, for example after an
+            // earlier creation failed. An existing table and its rows are left untouched.
+            TableUtils.createTableIfNotExists(connectionSource, ClipData.class);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to upgrade the database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 
     /**
